The page's text-selection menu always carries the AI actions (Explain, Translate, Reply and the assistant) whenever this effect is made with the activity. No screen can show pages with only the ordinary copy, share and select-all menu, for example when a user has turned the AI features off. Worse, once a session has been given the AI menu it keeps it. Add an option to make the effect with the AI menu off, so the shown page gets the platform's plain selection menu back. Existing ways of making the effect must behave exactly as today.

Today, whenever the effect runs with a non-null activity and the shown tab has a session, invokeSuspend builds a new AiSelectionActionDelegate around a SettingsLambda and a BrowserActionHandler and sets it on that session without any condition. After that it attaches the session to the page view, or releases the view for a blank tab or no tab. Nothing lets the maker of the effect say "no AI actions here". The only way to skip the menu is to pass no activity at all. That is how the view-model-and-tab constructor behaves, and it leaves whatever delegate the session already had.

That second point is the real gap. A session that once received the AI delegate keeps it for as long as it lives. So leaving the activity out is not a way to switch the menu off. It only stops the effect from touching the session. To turn the menu off, something has to actively put a plain delegate back. GeckoView already provides one, BasicSelectionActionDelegate, and it takes an Activity. The effect holds an activity in exactly the case where it matters, so the plain menu can be built from the same field.

I want a boolean field, aiMenu, kept next to activity and carried through create() so the coroutine copy keeps the choice. A new five-argument constructor (tab, activity, view model, aiMenu, completion) becomes the one that does the work. The existing four-argument constructor, the form SettingsLambda uses, delegates to it with true. The view-model-and-tab constructor still chains into the four-argument one with a null activity, so it also ends up with true, which makes no difference because nothing happens without an activity. The calls `new SessionEffect(viewModel, tab, null)` and `new SessionEffect(tab, mainActivity, viewModel, null)` therefore compile and behave as they do now.

In invokeSuspend, the activity-and-session check stays as it is and splits inside. If aiMenu is true, the AI delegate is set exactly as before. If it is false, the plain delegate is set only when the session's current delegate is an AiSelectionActionDelegate. I considered always setting BasicSelectionActionDelegate when the flag is off, but that would replace any other delegate the session or view has installed on purpose. The instanceof check removes only what this effect itself put there. I also considered passing null to clear the delegate, but that could leave a selection with no menu at all, which is worse than the plain one.

Two examples. Take a shown, non-blank tab whose session carries the AI delegate, with the effect made as SettingsLambda makes it today. The session gets a fresh AI delegate and the view shows the session, now and later. Now take the same tab with aiMenu false. The session gets a BasicSelectionActionDelegate built on the activity, and the view shows it, so selecting text offers only the standard actions. If that session's delegate was already plain, or was null, the false case leaves it untouched. A blank tab with aiMenu false also loses an AI delegate while the view is released, which keeps the rule simple: the flag decides the menu of whatever session the tab holds.

The view-handling half of the method stays untouched, and so does the order: the delegate work still happens before the early return on a missing pageView. The class comment says the effect "gives the session the page's text-selection menu". It needs a sentence saying that with the AI menu off it puts the plain menu back instead. The constructor comment for the SettingsLambda form should say that form keeps the AI menu on.

A test should pin down three things. First, the four-argument constructor and create() on its result both yield aiMenu true. Second, with aiMenu false, a session holding an AiSelectionActionDelegate ends up with a BasicSelectionActionDelegate. Third, with aiMenu false, a session holding some other delegate keeps that same instance. Whether SettingsLambda should later read a user setting and pass false is left for that class. This change only makes the choice possible.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.mozilla.geckoview.BasicSelectionActionDelegate;
 import org.mozilla.geckoview.GeckoSession;
 import org.mozilla.geckoview.GeckoView;
 
@@ -8,11 +9,15 @@
  * blank tab, or no tab, shows none, since the home page covers the view). Made with the activity (the
  * main screen's effects), it also gives the session the page's text-selection menu (Explain, Translate,
  * Reply, Ask Helix).
+ * Made with the AI menu turned off, it instead puts the platform's plain selection menu back on a session
+ * that still carries the AI one, so text selection keeps working without the AI actions.
  */
 public final class SessionEffect extends SuspendLambdaBase implements BinaryFunction {
     public final BrowserViewModel viewModel;
     public final TabState tab;
     public final android.app.Activity activity;
+    /** Whether the shown session gets the AI text-selection menu (only matters with an activity). */
+    public final boolean aiMenu;
 
     public SessionEffect(BrowserViewModel viewModel, TabState tab, Continuation2 completion) {
         this(tab, null, viewModel, completion);
@@ -25,7 +30,7 @@
 
     @Override
     public Continuation2 create(Continuation2 completion, Object receiver) {
-        return new SessionEffect(tab, activity, viewModel, completion);
+        return new SessionEffect(tab, activity, viewModel, aiMenu, completion);
     }
 
     @Override
@@ -33,8 +38,12 @@
         Results.throwOnFailure(result);
         GeckoSession shown = tab != null ? tab.getSession() : null;
         if (activity != null && shown != null) {
-            shown.setSelectionActionDelegate(new AiSelectionActionDelegate(activity,
-                    new SettingsLambda((online.pelrotra.vastra.MainActivity) activity, viewModel, (byte) 2), new BrowserActionHandler(viewModel, (byte) 3)));
+            if (aiMenu) {
+                shown.setSelectionActionDelegate(new AiSelectionActionDelegate(activity,
+                        new SettingsLambda((online.pelrotra.vastra.MainActivity) activity, viewModel, (byte) 2), new BrowserActionHandler(viewModel, (byte) 3)));
+            } else if (shown.getSelectionActionDelegate() instanceof AiSelectionActionDelegate) {
+                shown.setSelectionActionDelegate(new BasicSelectionActionDelegate(activity));
+            }
         }
         GeckoView view = viewModel.pageView;
         if (view == null) {
@@ -51,11 +60,17 @@
         return Unit.INSTANCE;
     }
 
-    /** The form SettingsLambda makes it in (tab, activity, view model). */
+    /** The form SettingsLambda makes it in (tab, activity, view model), with the AI menu on. */
     public SessionEffect(TabState tab, android.app.Activity activity, BrowserViewModel viewModel, Continuation2 completion) {
+        this(tab, activity, viewModel, true, completion);
+    }
+
+    /** As above, choosing whether the shown session gets the AI text-selection menu. */
+    public SessionEffect(TabState tab, android.app.Activity activity, BrowserViewModel viewModel, boolean aiMenu, Continuation2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.tab = tab;
         this.activity = activity;
+        this.aiMenu = aiMenu;
     }
 }
